A withdrawal opened from the withdrawal flow or the record list shows a finished result, success or failure, without the block that holds the time, order number and customer-service number. The same withdrawal loaded by id does show it. For a failure it also shows no reason and keeps the finish button. As a result the customer-service dialog has no number to dial. Finished withdrawals should show the same details however the screen is opened.

In initView, records that come in through the "data" extra (every type except 2) go through a status check. It sets the three dots, the tip colour and the "提现成功" or "提现失败" label, and stops there. The ll block only becomes visible in the type 1 branch above. So a type 0 record with status 2 or -1 never shows its time, order number or customer-service value, and mMyCs stays null. The rl_kefu dialog then opens with an empty message and passes null to AppUtils.call. setTixianDetail already handles the fetched case fully. For status 2 it shows ll and fills tv3, tv4 and tv5. For status -1 it also writes the remark with the "失败原因：" prefix into tv6 and hides tv_finish. The data-extra path is missing that half.

I will mirror the setTixianDetail behaviour inside the existing status 2 and -1 branches of initView, reading from mData. One option is to widen the type 1 branch. That would tie the block to the launch type rather than the withdrawal state, and a pending type 1 record would still show it, as it does today. Another is to move everything into a shared helper for both code paths. That would also touch setTixianDetail, which already works, so I keep the change to initView and reuse the exact texts setTixianDetail uses.

Statuses 0 and 1 stay as they are, and so does any other status. Type 2 is untouched because the whole check is skipped when mType is 2. Type 1 already fills ll, so for status 2 the new lines only write the same values again. For status -1 they replace the plain remark in tv6 with the prefixed form and hide tv_finish, which type 1 already does. The -1 branch declares its own local for tv_finish inside its block. That does not clash with the one in the type 1 branch, which lives in a sibling block. Three comments go stale and need mending. The mMyCs field note says it is only set for type 1 or through setTixianDetail. The type 0 note says ll and tv_finish keep their layout visibility. The note in setTixianDetail lists where mMyCs is set.

Take a type 0 record with status 2 and a myCs value X. Today ll keeps whatever visibility the layout gives it, probably hidden, tv5 is empty, and the kefu dialog dials null. With the change ll is visible, tv3 and tv4 show the create time and order number, tv5 shows X, and the dialog offers to dial X. Take a type 1 record with status -1 and remark "余额不足". Today tv6 reads "余额不足". Afterwards it reads "失败原因：余额不足", matching what the same record shows when loaded by id.

A test should open the screen with type 0 and a status 2 bean and check that ll is visible and that mMyCs equals the bean's value. With type 0 and status -1 it should also check that tv6 carries the prefix and that tv_finish is gone. A status 0 bean should leave ll and tv_finish as the layout defines them.

@@ -32,8 +32,8 @@
     private TextView mTv6;
     private AlertDialog.Builder mBuilder;
     /**
-     * Shown in tv5 and passed to AppUtils.call. It is set only for type 1, or when setTixianDetail
-     * gets status 2 or -1.
+     * Shown in tv5 and passed to AppUtils.call. It is set for type 1, for a status 2 or -1 record
+     * read from the "data" extra, or when setTixianDetail gets status 2 or -1.
      */
     private String mMyCs;
     private TixianDetailBean mData;
@@ -80,8 +80,8 @@
         mTv6 = (TextView) findViewById(R.id.tv6);
 
 
-        // Type 0 changes nothing here, so ll and tv_finish keep the visibility the layout gives
-        // them.
+        // Type 0 changes nothing here; the status check below shows ll (and hides tv_finish on
+        // failure) once the withdrawal has finished.
         if (mType == 0) {
 
         } else if (mType == 1) {
@@ -135,6 +135,12 @@
 
                 mTv_tip3.setTextColor(getResources().getColor(R.color.tv_3));
                 mTv_tip3.setText("提现成功");
+
+                mViewById1.setVisibility(View.VISIBLE);
+                mMyCs = mData.getMyCs();
+                mTv3.setText(mData.getCreateTime());
+                mTv4.setText(mData.getOrderNo());
+                mTv5.setText(mMyCs);
             } else if (status == -1) {
                 mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
                 mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
@@ -142,6 +148,16 @@
 
                 mTv_tip3.setTextColor(getResources().getColor(R.color.tv_3));
                 mTv_tip3.setText("提现失败");
+
+                mViewById1.setVisibility(View.VISIBLE);
+                mMyCs = mData.getMyCs();
+                mTv3.setText(mData.getCreateTime());
+                mTv4.setText(mData.getOrderNo());
+                mTv5.setText(mMyCs);
+                mTv6.setText("失败原因：" + mData.getRemark());
+
+                View viewById = findViewById(R.id.tv_finish);
+                viewById.setVisibility(View.GONE);
 
             }
 
@@ -253,7 +269,7 @@
 
             mTv3.setText(tixianDetailBean.getCreateTime());
             mTv4.setText(tixianDetailBean.getOrderNo());
-            // mMyCs is set here, in the -1 branch, or for type 1.
+            // mMyCs is set here, in the -1 branch, or in initView for type 1 and finished records.
             mMyCs = tixianDetailBean.getMyCs();
             mTv5.setText(mMyCs);
 
